The landlord's house list row takes a listing flag and a publish flag in its many-argument constructor, but both values are thrown away. Rows parsed from the server never pick them up either. Screens therefore have no way to tell whether a house may be listed or published.

The row should keep both flags, whether it comes from the local drafts or from the server response. It should also give one consistent answer to "is this action offered?" for all four action flags, so each screen stops interpreting the flag strings on its own.

Today the long constructor of HouseInfo2 accepts `listingFlag` and `publishFlag` next to `refreshFlag` and `leaseOutFlag`. It only assigns the latter two, and the class has no field for the former. The repository builds draft rows through this constructor, so whatever it passes for listing and publishing is lost the moment the row exists. `parseList` copies `refreshFlag` and `leaseOutFlag` out of each doc and nothing else of that kind. A published row carries no listing or publish state either.

The first part of the fix is plain. I add the two public String fields beside `leaseOutFlag` and assign them in the constructor from the parameters it already receives. I also read them in `parseList` with `optString`, the same way the other flags are read. The keys I read are `listingFlag` and `publishFlag`, matching the constructor's parameter names. That the server really sends them under those names is probably so, but it still has to be checked. If it does not, `optString` gives "" and nothing breaks. The field names follow the parameter names, so nothing that already compiles against the class changes.

The second part is the interpretation. The only rule written down is the comment on `refreshFlag`: "0" hides the action. That says nothing about the other values a row can actually hold. A parsed row carries "" when the key is missing, and a constructor-built row can carry null if the caller passes null. Leaving every screen to compare strings against "0" invites one screen to treat "" as "shown" and another to throw on null.

So I add `canRefresh`, `canLeaseOut`, `canList` and `canPublish`, which all go through one private `isOffered` check. I considered putting the rule into the fields themselves, for example by normalising "" to "0" while parsing. That would change what `refreshFlag` and `leaseOutFlag` hold today for callers that read them directly, and those values may be compared elsewhere. Adding read-only methods leaves the stored strings exactly as they are.

For the rule, an action is offered only when its flag is non-null, non-empty and not "0". A missing flag then hides its action instead of showing a button the server never approved. That is the cautious reading for a list whose actions act on live listings. The method is static and takes the string, so all four flags share it, and the four accessors stay one line each.

The file header already documents what `parseList` and the constructor do with missing keys. I extend it with one sentence stating this rule, so the convention sits in one place. The "never null" comment on `refreshFlag` describes parsed rows and I leave it. The constructor still leaves `sellId`, `status`, `refreshText`, `callPhone` and `origin` at their defaults, so that sentence stays true.

Two examples. First, a draft built with `listingFlag` "1" and `publishFlag` "0". Today neither value survives construction. Afterwards the row holds "1" and "0", `canList()` is true and `canPublish()` is false. Second, a server doc `{"refreshFlag":"0","leaseOutFlag":"1"}`. Today it parses to `refreshFlag` "0" and `leaseOutFlag` "1" with nothing else. Afterwards it also gets `listingFlag` "" and `publishFlag` "". `canRefresh()` is false, `canLeaseOut()` is true, and `canList()` and `canPublish()` are false because their keys are missing.

Edge cases: a row from the no-argument constructor has all four flags null, and every `can` method returns false rather than throwing. A flag like " 0" with a space counts as offered. I do not trim, because the existing flags are not trimmed anywhere either.

A test should pin down several things. The constructor keeps both new flags. `parseList` fills them from a doc and gives "" when they are absent. `isOffered` behaves correctly for null, "", "0" and "1" through each public accessor. The existing repository test that reads community, layout, image and publish date is unaffected, since none of those assignments move.

@@ -3,6 +3,8 @@
  * walks the "docs" array and copies each key with optString or optInt, so a missing key becomes ""
  * or 0. It marks every parsed row as origin 1. The many-argument constructor fills a row from
  * separate values and leaves sellId, status, refreshText, callPhone and origin at their defaults.
+ * The can... methods read the four action flags; an action is offered only when its flag is
+ * neither null, "" nor "0".
  */
 package com.dordezo.model;
 
@@ -31,6 +33,8 @@
 	// "0" hides the action; never null
 	public String refreshFlag;
 	public String leaseOutFlag;
+	public String listingFlag;
+	public String publishFlag;
 	public String phone;
 	public String callPhone;
 	/**
@@ -56,7 +60,43 @@
 		this.statusText = statusText;
 		this.refreshFlag = refreshFlag;
 		this.leaseOutFlag = leaseOutFlag;
+		this.listingFlag = listingFlag;
+		this.publishFlag = publishFlag;
 		this.phone = phone;
+	}
+
+	/**
+	 * Whether the refresh action is offered for this row.
+	 */
+	public boolean canRefresh() {
+		return isOffered(refreshFlag);
+	}
+
+	/**
+	 * Whether the lease-out action is offered for this row.
+	 */
+	public boolean canLeaseOut() {
+		return isOffered(leaseOutFlag);
+	}
+
+	/**
+	 * Whether the listing action is offered for this row.
+	 */
+	public boolean canList() {
+		return isOffered(listingFlag);
+	}
+
+	/**
+	 * Whether the publish action is offered for this row.
+	 */
+	public boolean canPublish() {
+		return isOffered(publishFlag);
+	}
+
+	// Only a non-empty flag other than "0" offers its action. Rows from parseList carry "" for a
+	// missing key and rows built by hand may carry null; both hide the action.
+	private static boolean isOffered(String flag) {
+		return flag != null && flag.length() > 0 && !"0".equals(flag);
 	}
 
 	/**
@@ -95,6 +135,8 @@
 			// optString never returns null; a missing key gives "".
 			house.refreshFlag = doc.optString("refreshFlag");
 			house.leaseOutFlag = doc.optString("leaseOutFlag");
+			house.listingFlag = doc.optString("listingFlag");
+			house.publishFlag = doc.optString("publishFlag");
 			house.phone = doc.optString("phone");
 			house.callPhone = doc.optString("callPhone");
 			house.origin = 1;
